The full-screen image preview decodes every image into one full-size bitmap just to measure it, including the very tall or long images it then hands to the tiled view. Those are exactly the images that should never be decoded whole, and the preview can run out of memory on them. The spinner also disappears before the tiled view has anything to draw, and a failure in that path leaves an empty screen. The preview should choose its viewer without decoding the whole image, keep the spinner up until something is visible, and fall back to the placeholder when the tiled view fails.

Today `bindView` ends with `mRequestManager.asBitmap().load(url)` into a `SimpleTarget<Bitmap>`. Only in `onResourceReady`, holding that decoded `Bitmap`, does it read `getHeight()` and `getWidth()`. If the height is at least `MAX_SIZE` or the height-to-width ratio is above `MAX_SCALE`, it hides the `PhotoView`, shows the `SubsamplingScaleImageView`, and fetches the same url again through `asFile()...downloadOnly(...)` so it can pass a file path to the tiled view. Otherwise it sets the bitmap on the `PhotoView`. In both branches `mProgressBar` is hidden at the end of that first callback.

The weakness is in the order of those steps. The tiled view exists so that a huge image never has to sit in memory as one bitmap. Yet the decision to use it is made only after Glide has already produced that bitmap. A `SimpleTarget` created without dimensions asks for the original size, so the full image is decoded. Take a 1080 by 9000 image. Its ratio is about 8.33, which is above 8, so it goes to the tiled view. Before that happens, though, Glide has allocated roughly 1080 × 9000 × 4 = 38,880,000 bytes for an ARGB bitmap that is only measured and then discarded. For a 2000 by 20000 image the figure is 160 MB, which can crash the screen on its own.

There are two smaller gaps. First, the spinner is hidden in the bitmap callback, which the comment there admits can come before the file for the tiled view is ready. The user then sees an empty screen with no sign of progress while the download and tiling continue. Second, the inner `downloadOnly` target handles only `onResourceReady`. If the download fails, or the tiled view cannot decode the file, nothing happens: the `PhotoView` holding the placeholder is already `GONE`, and the tiled view stays blank.

My approach is to reverse the flow. The url is downloaded once as a file, with the same `asFile().load(url).downloadOnly(new SimpleTarget<File>() {...})` call the code already uses. The viewer is then chosen from the file's header alone. `BitmapFactory.Options` with `inJustDecodeBounds = true` fills `outWidth` and `outHeight` without allocating pixels, so a 1080 by 9000 file costs only a header read. I move the existing condition, unchanged, into a small `isLongImage(width, height)` helper: `height >= MAX_SIZE || (float) height / width > MAX_SCALE`. The Chinese comment that describes it moves with it. The same images still go to the same viewer. Only the moment the decision is made changes.

The `onStart` and `onLoadFailed` overrides move from the old bitmap target to the new file target. The spinner and placeholder therefore appear when the request starts, exactly as now, and a failed download still hides only the spinner and leaves the placeholder. I keep the comments that say this, reworded where they mentioned a bitmap arriving. The `.dontAnimate().dontTransform()` options stay on the bitmap request, which now loads the local file.

For ordinary images, a new `showBitmapImage(File)` loads the downloaded file with `mRequestManager.asBitmap().load(file)` into a bitmap target. It sets the result on the `PhotoView` and hides the spinner there, and on failure hides the spinner and leaves the placeholder. That is a second Glide request, but it reads a local file instead of the network, and only small-enough images reach it. I considered decoding with `BitmapFactory` directly, since the path is already at hand. Going through the same `mRequestManager` keeps Glide's bitmap pool, its lifecycle tie to the activity, and the same decode options as before, so I stay with Glide.

For long images, `showTiledImage(String)` performs the same visibility swap and computes the same start state: `Utils.getImageScale` for the path, `new PointF(0, 0)`, `ORIENTATION_0`. Before calling `setImage` it registers a `SubsamplingScaleImageView.DefaultOnImageEventListener`. `onReady` hides the spinner, so the spinner lasts until the tiled view can actually draw. `onImageLoadError` hides the tiled view, makes the `PhotoView` visible again with the placeholder that `onStart` set, and hides the spinner. The listener goes on before `setImage` so that an early ready or error event cannot be missed. I pass `this` to `Utils.getImageScale`, which is the same object as the `ImagePreviewActivity.this` it receives today.

There is one new edge case. If the downloaded file is not an image `BitmapFactory` can read, the bounds come back as -1. The old code never reached that state, because Glide would have failed first. I treat a width or height that is not positive as a failure: hide the spinner, keep the placeholder and return. This also keeps the ratio away from a division by zero. Division by zero was not a concern before, because a decoded bitmap always had a positive width.

One behaviour shifts slightly, and I accept it deliberately. The decoded `Bitmap` from Glide has already been rotated according to EXIF orientation, but the header bounds have not. A JPEG stored sideways with a rotation tag therefore reports swapped dimensions, so a rotated photo near the thresholds could be classified differently than before. The tiled path already ignores rotation through `ORIENTATION_0`, and very long screenshots and posters are rarely rotated camera photos, so I leave this as it is rather than pull in EXIF parsing.

Other approaches the code suggests are weaker. I could keep loading the bitmap first but give the target a fixed size, so Glide downsamples it. The measured height would then be the downsampled one, which would break the `MAX_SIZE` comparison. I could also add an `onLoadFailed` to the inner `downloadOnly` target and leave the rest alone. That fixes the silent failure but keeps the 38 MB decode, and the decode is the main problem. Reading bounds from the file removes the large allocation and the duplicate request in one step.

Nothing that callers pass changes. The screen still reads the `"url"` extra, and the launcher still starts it with an intent holding that extra. The click handling, the back icon margin and `setMaxScale(10f)` are untouched. The constants keep their names and meanings. The header comment at the top describes the old bitmap-first flow, so I rewrite it: the image is downloaded once as a file, its bounds choose the viewer, and the spinner stays until the chosen view shows something. The field comment for `mRequestManager`, which says it serves both the bitmap load and the file download, remains true. I add the `android.graphics.BitmapFactory` import.

Two examples show the effect. A 1080 by 1920 image has height 1920, below 4096, and a ratio of about 1.78, below 8. Before and after, it ends up in the `PhotoView` and the spinner hides when the bitmap is set. A 1080 by 9000 image goes to the tiled view in both cases. Before, it cost a full decode and the spinner vanished early. After, only its header is read, and the spinner hides on `onReady`.

A test should pin down the classification through `isLongImage`. It should cover 1000 by 4095 as not long, 1000 by 4096 as long, 500 by 4000 (ratio exactly 8) as not long, and 499 by 4000 as long, since the ratio comparison is strict. An instrumented test should load a file with bad contents and check that the spinner is gone and the placeholder is showing. It should also check that for a tall image the spinner stays visible until the tiled view reports ready.

@@ -1,12 +1,14 @@
 /*
- * Displays one image from the "url" intent extra full screen. Glide first loads it as a bitmap.
- * Ordinary images go into a PhotoView, while very tall or long ones are downloaded as a file and
- * shown through SubsamplingScaleImageView, which decodes tiles instead of one large bitmap. A tap
- * on either view closes the screen, and the back icon is pushed below the status bar.
+ * Displays one image from the "url" intent extra full screen. Glide downloads it once as a file
+ * and only its bounds are read to pick a viewer. Ordinary images are decoded into a PhotoView,
+ * while very tall or long ones go to SubsamplingScaleImageView, which decodes tiles instead of
+ * one large bitmap. The spinner stays until the chosen view has something to show. A tap on
+ * either view closes the screen, and the back icon is pushed below the status bar.
  */
 package com.renvenia.style.ui.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -83,44 +85,67 @@
         // taps.
         ClickUtils.applyGlobalDebouncing(mPhotoView, 1000, v -> finish());
         ClickUtils.applyGlobalDebouncing(mSubsamplingScaleImageView, 1000, v -> finish());
-        mRequestManager.asBitmap().load(url)
+        // The url is downloaded once as a file; its size decides which view shows it.
+        mRequestManager.asFile().load(url).downloadOnly(new SimpleTarget<File>() {
+            @Override
+            public void onStart() {
+                super.onStart();
+                mProgressBar.setVisibility(View.VISIBLE);
+                // The placeholder stays visible until an image is shown, and also after a
+                // failed load.
+                mPhotoView.setImageResource(R.mipmap.banner_replace_icon);
+            }
+
+            @Override
+            public void onResourceReady(File resource, Transition<? super File> transition) {
+                showImage(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                // On failure only the spinner is hidden.
+                mProgressBar.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Reads only the size of the downloaded file, so that a huge image is never decoded in full
+     * just to find out that it belongs in the tiled view.
+     */
+    private void showImage(File file) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            // Not a decodable image: only the spinner is hidden and the placeholder stays.
+            mProgressBar.setVisibility(View.GONE);
+            return;
+        }
+        if (isLongImage(width, height)) {
+            showTiledImage(path);
+        } else {
+            showBitmapImage(file);
+        }
+    }
+
+    //图片高度达到4096 或者 高宽比例大于8 使用SubsamplingScaleImageView
+    private boolean isLongImage(int width, int height) {
+        return height >= MAX_SIZE || (float) height / width > MAX_SCALE;
+    }
+
+    private void showBitmapImage(File file) {
+        mRequestManager.asBitmap().load(file)
                 .dontAnimate()
                 .dontTransform()
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
-                    public void onStart() {
-                        super.onStart();
-                        mProgressBar.setVisibility(View.VISIBLE);
-                        // The placeholder stays visible until a bitmap arrives, and also after a
-                        // failed load.
-                        mPhotoView.setImageResource(R.mipmap.banner_replace_icon);
-                    }
-
-                    @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        int height = resource.getHeight();
-                        int width = resource.getWidth();
-                        //图片高度达到4096 或者 高宽比例大于8 使用SubsamplingScaleImageView
-                        if (height >= MAX_SIZE || (float) height / width > MAX_SCALE) {
-                            mPhotoView.setVisibility(View.GONE);
-                            mSubsamplingScaleImageView.setVisibility(View.VISIBLE);
-                            // The same url is fetched again, this time as a file, because the
-                            // tiled view is given a file path.
-                            mRequestManager.asFile().load(url).downloadOnly(new SimpleTarget<File>() {
-                                @Override
-                                public void onResourceReady(File resource, Transition<? super File> transition) {
-                                    // Starts at the scale from Utils.getImageScale, anchored at
-                                    // the top-left corner with no rotation.
-                                    float scale = Utils.getImageScale(ImagePreviewActivity.this, resource.getAbsolutePath());
-                                    mSubsamplingScaleImageView.setImage(ImageSource.uri(resource.getAbsolutePath()),
-                                            new ImageViewState(scale, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
-                                }
-                            });
-                        } else {
-                            mPhotoView.setImageBitmap(resource);
-                        }
-                        // The spinner hides once the bitmap arrives, which can be before the file
-                        // for the tiled view is ready.
+                        mPhotoView.setImageBitmap(resource);
                         mProgressBar.setVisibility(View.GONE);
                     }
 
@@ -132,4 +157,29 @@
                     }
                 });
     }
+
+    private void showTiledImage(String path) {
+        mPhotoView.setVisibility(View.GONE);
+        mSubsamplingScaleImageView.setVisibility(View.VISIBLE);
+        mSubsamplingScaleImageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            @Override
+            public void onReady() {
+                // The spinner hides only once the tiled view can draw the image.
+                mProgressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onImageLoadError(Exception e) {
+                // Falls back to the placeholder in the PhotoView.
+                mSubsamplingScaleImageView.setVisibility(View.GONE);
+                mPhotoView.setVisibility(View.VISIBLE);
+                mProgressBar.setVisibility(View.GONE);
+            }
+        });
+        // Starts at the scale from Utils.getImageScale, anchored at the top-left corner with no
+        // rotation.
+        float scale = Utils.getImageScale(this, path);
+        mSubsamplingScaleImageView.setImage(ImageSource.uri(path),
+                new ImageViewState(scale, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
+    }
 }
